The two ways out of the data-privacy screen forget where the user was whenever the activity is recreated, for example on rotation. An open quit dialog disappears and its window is left behind by the destroyed activity. A first back press is forgotten too, although the toast has just asked for a second one. Both should carry over: the dialog comes back if it was open, and a second back press still exits within the same two seconds. Two quick taps on the cross should also open only one dialog. Texts, timing and the dialog's choices stay as they are.

The screen has two exits, and each keeps its progress only inside the current activity instance. The cross calls discardDialog, which builds a Dialog in a local variable and shows it. The back key relies on backPressedOnce, a plain Boolean field that a delayed task sets back to false. When the system destroys the activity and creates a new one, neither piece of information is handed over.

For the dialog this has two effects. The user taps the cross, rotates the device while reading the choices, and finds the consent screen with no dialog. The old instance is also destroyed while its dialog window is still showing, because nothing outside the function holds a reference that could dismiss it. Android treats that as a leaked window and complains in the log.

For the back key the effect is smaller but just as odd. Say the first press comes at 0 s, the toast asks for another press, the activity is recreated at 0.5 s, and the second press comes at 1.5 s. Under the present lines the new instance starts with backPressedOnce at false, so the press at 1.5 s only shows the toast again. The old instance's delayed task still runs at 2 s and clears a flag on an object nobody uses any more, and until then it keeps that destroyed activity reachable through the main looper.

Whether rotation itself recreates this activity depends on the manifest, which I still have to check. Even if orientation is handled there, a change of language or theme, or the process being killed in the background, probably leads to the same path. So the fix belongs in the saved instance state, which covers all of these, and not in a manifest setting that covers only some.

The Boolean is the wrong thing to save. A flag set to true says that a first press happened, but not when, so a new instance would have to start a fresh two-second countdown and the window would grow with each recreation. I store the moment of the first press instead, in firstBackPressAt, and compare it with the current time on the next press. A timestamp passes through a Bundle unchanged, and it makes the Handler and its delayed task unnecessary.

The choice of clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis, so I read the same clock and the window keeps its present meaning, including the fact that deep sleep does not count. Wall-clock time could jump when the user or the network changes it. Uptime does restart from zero after a reboot, so a restored value could lie ahead of the current one. The comparison therefore accepts only differences from 0 up to but not including 2000 ms, and a negative difference counts as a new first press.

With the new lines the earlier example works out as follows. The first press stores, say, 10000. The recreated activity reads 10000 back from the bundle. A press at 11500 gives a difference of 1500, which is inside the window, so finish is called. If that press comes at 12500 instead, the difference is 2500, the toast appears again and 12500 becomes the stored moment. That second outcome matches what the delayed reset gives today within a single instance.

I keep the field nullable and do not use zero or minus one as a marker for no press. Uptime can be very small shortly after boot and in a test environment, and a small marker value would then fall inside the window and let a single press close the screen. With null, isSecondBackPress returns false before any arithmetic happens. When the field is null nothing is written to the bundle, and on restore I check containsKey so that a missing entry stays null.

For the dialog I hold the instance in a discardDialog property and save whether it is showing. Only that Boolean is needed, since the listeners on it do nothing but dismiss or finish. A DialogFragment would also survive recreation, but it would bring in a fragment class and a fragment manager for one small layout, and would move the quit action away from the activity it closes. Keeping Dialog means the layout, the transparent background and the full-width sizing can stay where they are.

Restoring happens in onRestoreInstanceState, not in onCreate. It is only called when there is a state to restore, it runs after onCreate has inflated the binding and wired the listeners, and it pairs visibly with onSaveInstanceState. A first launch never reaches it, so the plain start of the screen is untouched. The startup-flow test, which builds this activity through Robolectric's setup without any saved state, should therefore get what it gets now.

The order of the teardown calls needs care. The state is saved before onDestroy, so isShowing is still true when it is recorded, and dismissing the dialog in onDestroy afterwards cannot erase the fact. In that method I dismiss the dialog before calling super, while the activity is still intact. If the dialog was already dismissed, or was never opened, the call does nothing.

Having the property also settles a small flaw on the cross. The present function builds a new dialog on every call, so two taps delivered before the first dialog covers the button stack two of them, and Not now then has to be tapped twice. showDiscardDialog returns early when one is already showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog as it does today.

The split into showDiscardDialog and buildDiscardDialog follows from there being two callers now, the cross and the restore. The first decides whether a dialog is needed and remembers it, the second only assembles it and returns it. Both names are private to the class, so no other file can depend on the old one. The comments on the back-press state and on the building of the dialog have to change as well, because they describe the delayed task and the tap as the only trigger.

A test should open the dialog, recreate the activity, and check that a dialog is showing on the new instance; it should then do the same after Not now and expect none. For the back key it should press once, recreate, advance the clock by 1500 ms, press again and expect the activity to be finishing, with a companion case at 2500 ms that expects it not to be. A single press on a fresh activity with a low uptime must not finish it. Two direct clicks on the cross should leave exactly one dialog.

@@ -3,7 +3,9 @@
  * a continue button. onCreate inflates the binding first, then styles the link, wires the buttons,
  * loads the banner and registers the back handler. Continue stores consent and moves to
  * MainActivity. The cross opens a dialog whose quit option closes the whole task. The back key
- * only exits when it is pressed twice within two seconds.
+ * only exits when it is pressed twice within two seconds. Both ways out survive a recreation of
+ * the activity, such as a rotation: an open dialog is shown again, and a first back press still
+ * counts.
  */
 package com.app.vpn.view
 
@@ -11,8 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -36,6 +37,20 @@
 
 class DataPrivacyActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * How long after the first back press a second one still exits.
+         */
+        const val BACK_PRESS_WINDOW_MS = 2000L
+
+        /**
+         * Keys for the saved instance state. The first back press is only stored when there is
+         * one.
+         */
+        const val KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing"
+        const val KEY_FIRST_BACK_PRESS_AT = "first_back_press_at"
+    }
+
     /**
      * Assigned in onCreate before any helper runs, since every helper reads views from it.
      */
@@ -46,6 +61,11 @@
      */
     private val diComponent by lazy { DIComponent() }
     private val admobBanner by lazy { AdmobBanner() }
+    /**
+     * The dialog opened last by the cross, or null if it was never opened. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var discardDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +80,37 @@
     }
 
     /**
+     * Stores how far the user has got with leaving the screen. This runs before onDestroy, so an
+     * open dialog is still showing at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+        firstBackPressAt?.let { outState.putLong(KEY_FIRST_BACK_PRESS_AT, it) }
+    }
+
+    /**
+     * Only called when there is a state to restore, and always after onCreate, so the binding and
+     * the listeners are ready.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_FIRST_BACK_PRESS_AT)) {
+            firstBackPressAt = savedInstanceState.getLong(KEY_FIRST_BACK_PRESS_AT)
+        }
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. If the activity is being
+        // recreated, the new instance shows a dialog of its own.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Network availability and the purchase flag are read once, when this is called, and are not
      * checked again later.
      */
@@ -78,7 +129,7 @@
     private fun listener() {
         with(binding) {
             ivCross.setOnClickListener {
-                discardDialog()
+                showDiscardDialog()
             }
 
             cvContinue.setOnClickListener {
@@ -92,11 +143,21 @@
     }
 
     /**
-     * Set by the first back press and cleared by the delayed task. It is only touched on the main
-     * thread, so the callback and the reset never race.
-     */
-    private var backPressedOnce = false
-    private val backPressHandler = Handler(Looper.getMainLooper())
+     * Uptime in milliseconds of the back press that last showed the toast, or null if there was
+     * none. A point in time, unlike a flag, keeps its meaning when a recreated activity reads it
+     * back.
+     */
+    private var firstBackPressAt: Long? = null
+
+    /**
+     * Tells whether a back press at the given uptime follows the first one closely enough to
+     * exit. Uptime restarts with the device, so a restored value can lie in the future; the
+     * negative difference then counts as a new first press.
+     */
+    private fun isSecondBackPress(now: Long): Boolean {
+        val firstPress = firstBackPressAt ?: return false
+        return now - firstPress in 0 until BACK_PRESS_WINDOW_MS
+    }
 
     private fun onBackPressDispatcher() {
         onBackPressedDispatcher.addCallback(
@@ -104,28 +165,34 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Example: a press at 0 s shows the toast, and a second press at 1.5 s
-                    // finishes. If the second press comes at 2.5 s, the flag has already been
-                    // cleared, so it just shows the toast again.
-                    if (backPressedOnce) {
+                    // finishes, even if the activity was recreated in between. If the second
+                    // press comes at 2.5 s, it counts as a first press and shows the toast again.
+                    val now = SystemClock.uptimeMillis()
+                    if (isSecondBackPress(now)) {
                         finish()
                     } else {
-                        backPressedOnce = true
+                        firstBackPressAt = now
                         showToast(this@DataPrivacyActivity, "Press back again to exit")
-
-                        backPressHandler.postDelayed(
-                            {
-                                backPressedOnce = false
-                            },
-                            2000
-                        )
                     }
                 }
             }
         )
     }
 
-    private fun discardDialog() {
-        // A new dialog is built each time the cross is tapped.
+    /**
+     * Called when the cross is tapped, and after a recreation if the dialog was open before.
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps on the cross can both arrive before the dialog covers it.
+        if (discardDialog?.isShowing == true) return
+
+        // A dismissed dialog is not reused; a new one is built each time.
+        val dialog = buildDiscardDialog()
+        discardDialog = dialog
+        dialog.show()
+    }
+
+    private fun buildDiscardDialog(): Dialog {
         val dialog = Dialog(this@DataPrivacyActivity)
         dialog.setContentView(R.layout.data_privacy_discard_dialog)
 
@@ -152,7 +219,7 @@
             finishAffinity()
         }
 
-        dialog.show()
+        return dialog
     }
 
     private fun privacyPolicyText() {
